When the app is opened from a weather web link, the location in the link is only honoured if the link starts with lower-case http://. The same link over https, or with the scheme in capitals, loses its location_id without any sign. An http link whose location_id has no gn: prefix fails with an IllegalStateException, although the same bare id in JSON data is normalized. A weather link should lead to its location over http or https, in any letter case, and a bare id in it should be treated as in JSON data. The rule for the locationId extra stays strict.

The parser has two sources for a location id in VIEW data: a JSON object with geoname_id, and a weather link with a location_id query parameter. The link is the fallback, tried only when locationId is still null after the JSON attempt. The two sources carry the same kind of value, but the present code treats them differently, and the link side is the weaker one in three respects.

The first problem is the scheme. The link branch is entered only when data.indexOf("http://") is not -1, and WEATHER_PATTERN itself starts with http://. An https address does not contain the text http://, because the letter s stands between p and the colon. Such a link fails the outer condition and would fail the pattern as well, so both have to change. Nothing is thrown or logged in that branch, and locationId simply stays null.

The second problem is a disagreement about letter case. WEATHER_PATTERN is compiled with CASE_INSENSITIVE, so it is meant to accept a scheme in capitals. The indexOf condition in front of it is case-sensitive, however, and rejects the link before the pattern is consulted. The condition also adds nothing, since matcher.matches() requires the whole string to fit the pattern, which already fixes the scheme at the start. I therefore drop the condition and let the pattern decide alone.

The third problem is the id without a prefix. In the JSON branch a geoname_id that does not start with gn: goes through LocationIds2.normalizeIdOrNull, and a null result is accepted. In the link branch the same value causes an IllegalStateException with the text "gn missing, id=" and the id. A link comes from outside the app, so a bare number there is ordinary input and not a programming error, and an exception is the wrong answer to it.

The third problem also matters for the first one. If I only widened the scheme, an https link with a bare id, which today merely loses its location, would start to throw. That would replace a quiet loss with a failure at launch. Accepting https and normalizing the id therefore belong together, and I do not want one without the other.

Take VIEW data with the https scheme, some host, the path /weather and location_id=gn:2643743, and no locationId extra. Under the present lines the JSON attempt ends in a JSONException, indexOf returns -1, and locationId is null. Under the new lines the string matches https?://([^/]+)/weather(.*), the query parameter is gn:2643743, and because it already has the prefix it is returned as it is. locationId becomes gn:2643743.

Now take the same link over http with location_id=2643743. Today the pattern matches, locationId is briefly set to 2643743, and then the exception is thrown. With the change the value goes to normalizeIdOrNull, exactly as a JSON geoname_id of 2643743 does today. I expect that to give gn:2643743, judging by the method's name and its use here, but the exact result is decided in LocationIds2 and still has to be checked there. If it returns null, the launch continues without a location.

I put the id rule into one private function, normalizeIncomingId, which both branches use. It returns null for null, returns an id with gn: unchanged, and normalizes everything else. For JSON this is the logic that exists today, so its results do not move. The alternative is to copy the normalizing condition into the link branch, but two copies of this rule drifting apart is precisely the present fault. The link lookup becomes a second small function, findWeatherLinkId, so parseIntent only states the order of the sources.

The locationId extra is a different matter. The comment beside its check says that it must start with # or gn:, and that 2643743 throws. Extras are probably set mostly by the app's own code, where a missing prefix is a mistake worth exposing, so I leave that check as it is. The only effect there is that geoName becomes a val, because the JSON branch no longer reuses it as a scratch variable.

One later condition should agree with the wider match. The check that clears data for web links compares against lower-case http:// and https:// at index 0. A link in capitals would now supply a location and yet still count as possible content afterwards. That is probably harmless, since such a scheme should not be taken for a file or content URI, but the two steps should share one idea of a web link. startsWith with ignoreCase = true does this and gives the same answer as before for lower-case links.

Several cases keep their outcome. A link without location_id gives null from getQueryParameter, and normalizeIncomingId passes that null on. Data that holds an http:// address somewhere after the start never satisfied matches() and still does not. JSON without a usable geoname_id still reaches the fallback, finds no match there and leaves locationId null. The path rule is also untouched: whatever follows /weather is accepted as before. Uri.parse now runs only after the pattern has matched, so other data is not parsed for nothing.

MainFragment and TvFragment both call parseIntent on a fresh parser, and neither call has to change. Tests should pin the https link with a prefixed id, the same link with its scheme in capitals, and a bare id over http giving the same locationId as that bare id in JSON data. They should also confirm that an https address with another path leaves locationId null, and that a bare locationId extra still throws. Whether the manifest routes https weather links to the app is a separate question that still has to be checked.

@@ -2,7 +2,8 @@
  * Reads a launch Intent into a location id, a content URI, a date and a time, and decides whether
  * the launch counts as a plain home launch. parseIntent must run before the fields are read, and
  * it fills them in one pass. It takes the location id from the extra first, then, for VIEW
- * intents, from JSON data or a matching http weather URL. It then takes a file or content URI when
+ * intents, from JSON data or a weather link over http or https. An id from either of these two
+ * sources is normalized when it lacks the gn: prefix. It then takes a file or content URI when
  * the data is neither JSON nor a web or image link. Notification categories are logged and may
  * rewrite the id to #home, and isHomeLaunch is computed last from all the other fields.
  */
@@ -50,7 +51,7 @@
         val action = intent.action
         var data = intent.dataString
         locationId = intent.getStringExtra("locationId")
-        var geoName = locationId
+        val geoName = locationId
         // A location id extra must start with # or gn:; for example "gn:2643743" passes, while
         // "2643743" throws.
         if (geoName != null && !geoName.startsWith("#") && !geoName.startsWith("gn:")) {
@@ -65,35 +66,23 @@
                     // When the data parses as JSON, json stays non-null, and that later skips the
                     // whole content URI branch.
                     json = JSONObject(data)
-                    geoName = JsonUtil.getString(json, "geoname_id")
-                    locationId = geoName
-                    // A geoname_id without the gn: prefix is normalized, and locationId ends up
-                    // null if normalization returns null.
-                    if (geoName != null && !geoName.startsWith("gn:")) {
-                        locationId = LocationIds2.normalizeIdOrNull(geoName)
-                    }
+                    locationId = normalizeIncomingId(JsonUtil.getString(json, "geoname_id"))
                 } catch (e: JSONException) {
                     json = null
                 }
-                // Falls back to the URL only when JSON gave no id. The whole data string must
-                // match a host followed by /weather, ignoring case, and the location_id query
-                // parameter must carry gn: or parsing throws.
-                if (locationId == null && data.indexOf("http://") != -1) {
-                    val uri = Uri.parse(data)
-                    val matcher = WEATHER_PATTERN.matcher(data)
-                    if (matcher.matches()) {
-                        val queryParameter = uri.getQueryParameter("location_id")
-                        locationId = queryParameter
-                        if (queryParameter != null && !queryParameter.startsWith("gn:")) {
-                            throw IllegalStateException("gn missing, id=" + queryParameter)
-                        }
-                    }
+                // Falls back to the link only when JSON gave no id. locationId stays null when the
+                // data is not a weather link or the link carries no usable id.
+                if (locationId == null) {
+                    locationId = findWeatherLinkId(data)
                 }
             }
             if (json == null) {
                 // Web links and image URLs are not treated as openable content, so data is cleared
                 // to skip the URI checks.
-                if (data.indexOf("http://") == 0 || data.indexOf("https://") == 0 || FileUtils.isImageUrl(data)) {
+                if (data.startsWith("http://", ignoreCase = true)
+                    || data.startsWith("https://", ignoreCase = true)
+                    || FileUtils.isImageUrl(data)
+                ) {
                     data = null
                 }
                 if (data != null) {
@@ -166,7 +155,32 @@
                 && intent.getStringExtra("origin") == null)
     }
 
+    /**
+     * Returns the location id carried by a weather link. The result is null when data as a whole
+     * does not match WEATHER_PATTERN, when the link has no location_id query parameter, or when
+     * the id can not be normalized.
+     */
+    private fun findWeatherLinkId(data: String): String? {
+        if (!WEATHER_PATTERN.matcher(data).matches()) {
+            return null
+        }
+        return normalizeIncomingId(Uri.parse(data).getQueryParameter("location_id"))
+    }
+
+    /**
+     * Brings an id from JSON data or a weather link to the form used by locationId. An id with the
+     * gn: prefix is returned as is; any other id is normalized, which may give null.
+     */
+    private fun normalizeIncomingId(id: String?): String? {
+        if (id == null || id.startsWith("gn:")) {
+            return id
+        }
+        return LocationIds2.normalizeIdOrNull(id)
+    }
+
     companion object {
-        private val WEATHER_PATTERN: Pattern = Pattern.compile("http://([^/]+)/weather(.*)", Pattern.CASE_INSENSITIVE)
+        // A weather link is http or https, a host and a path that starts with /weather, in any
+        // letter case.
+        private val WEATHER_PATTERN: Pattern = Pattern.compile("https?://([^/]+)/weather(.*)", Pattern.CASE_INSENSITIVE)
     }
 }
